The gacha list model always asks the server for 30 items. The number is written directly into the request, and whatever the caller passes as extra arguments is silently discarded. A screen that wants a shorter or longer list has no way to get one without copying the model.

The size should stay 30 by default, so the existing screen behaves exactly as it does now. It should also be adjustable in two ways: once for the whole model, or for a single request through the arguments the caller already passes. Missing, non-numeric or non-positive per-call values should fall back to the model's size instead of failing.

Right now postServerNet ignores its varargs entirely. It calls TutuNetApi.getTutuNetApi().gameGachaList(30, compositeDisposable, absModelListener), and a comment above the call says so plainly: "args is ignored." The header comment describes the same thing as a single list request "with a size argument of 30" where "every call sends the same request". No field, constructor or argument can influence that 30. The only existing screen builds the model with the no-argument constructor and passes new String[]{} as args, so today nothing asks for anything else. Still, the method signature already has a slot for per-call input, and this model leaves it unused.

The need is modest. The size should be configurable, and the current caller should notice nothing. So the default stays 30, and everything new is opt-in.

I want two levels of control. The first is a per-model size, set through a constructor taking an int or through a setter. That fits a screen that always wants, say, 20 items. The second is a per-call override through args[0], which fits a caller that decides at request time. The per-call value is read from the first vararg because that is the channel the abstract postServerNet already offers. Changing the signature would break AbsBaseModel's contract and the presenter call.

I also considered adding a new postServerNet overload with an int parameter. It would duplicate the entry point, and it would still leave args pointlessly ignored. Reading args[0] uses the parameter for what it is evidently meant for. I will give 30 a name as a public constant, so the default is documented in one place. Because the field initialiser uses that constant, the no-argument constructor keeps producing 30.

Parsing args[0] needs a policy for bad input, and I want it to be lenient. The args are strings coming from UI code. A failed parse should not crash a list load. If args is null, empty, or its first element is null, the model's pageSize is used. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException falls back to pageSize, and so does a parsed value of zero or less. Sending a non-positive size to the server makes no sense, and I don't know how the server would treat it, so it never goes out.

The setter is different. It is called by code, not fed by strings, so a non-positive value there is a programming error. It throws IllegalArgumentException, and the int constructor goes through the setter so the rule lives in one place. I am deliberately not inventing an upper bound. Nothing in this code states what the server accepts, and guessing a limit would quietly change behaviour for legitimate requests.

Two examples. With today's presenter call, args is new String[]{}. The current code sends 30, and the new code finds args.length == 0, returns pageSize, which is still DEFAULT_PAGE_SIZE = 30, and sends 30. Identical. Now take new TutuGameGachaModel(20) called with args {"50"}. The current code would send 30 and ignore both numbers. The new code parses "50", sees it is positive, and sends 50. The same model called with {"abc"} or {"0"} sends 20, its own size. With {" 45 "} the trim lets it parse as 45.

The parsing side of the listener does not change. interpretingData still fixes dataCount at 0 and currentPage at 1 and does not read paging fields from the response. So the header comment's claim that every parsed result reports page 1 stays true. Its claim that every call sends the same request does not, so the header needs rewording. It should say the size defaults to 30, can be changed per model or per call, and is the only thing that varies between requests. The inline "args is ignored." comment becomes false too. It gets replaced with a note that a positive integer in args[0] overrides the model's size for that call.

Adding an explicit int constructor removes the implicit default one, so I have to declare the no-argument constructor myself. Otherwise new TutuGameGachaModel() in the presenter stops compiling. The implicit constructor compiles today, so AbsBaseModel probably has an accessible no-argument constructor, and an empty explicit one behaves the same. I also add a getter so callers can read the effective per-model size, for example to decide whether a returned list was full. The createCallback method and the inner OnGameGachaModelListener class keep their names and behaviour. Nothing outside can tell the difference unless it uses the new options.

No new imports are needed. Integer, NumberFormatException and IllegalArgumentException are all in java.lang. The new members follow the file's style: four-space indentation, braces on the same line, and short line comments explaining intent rather than mechanics.

A test should pin down several things. A default model called with an empty args array passes 30 to gameGachaList. A model built with 20 passes 20 when args is empty or null. Args of {"50"} pass 50 whatever the model size. Args of {"abc"}, {"0"}, {"-3"} and {null} fall back to the model size. Whitespace around a number is tolerated. Finally, setPageSize(0) and new TutuGameGachaModel(-1) throw IllegalArgumentException, and a rejected setter call leaves the previous size unchanged. The list-parsing behaviour needs no new cases, because the listener does not change.

@@ -1,7 +1,9 @@
 /*
- * Requests a single gacha item list, with a size argument of 30, and hands it to a
- * FragmentListView. There is no paging state: every call sends the same request, and every parsed
- * result reports page 1. The caller gets the listener from createCallback and passes it to
+ * Requests a single gacha item list and hands it to a FragmentListView. The size argument sent
+ * with the request defaults to 30. It can be changed per model through the constructor or
+ * setPageSize, and per call by passing a positive integer as the first of postServerNet's args.
+ * There is no paging state: the size is the only thing that varies between requests, and every
+ * parsed result reports page 1. The caller gets the listener from createCallback and passes it to
  * postServerNet.
  */
 package com.bratavio.rabbit.app.mvp.model;
@@ -25,10 +27,46 @@
  */
 public class TutuGameGachaModel extends AbsBaseModel<FragmentListNetBean> {
 
+    /** Size argument sent when neither the model nor the call asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public TutuGameGachaModel() {
+    }
+
+    public TutuGameGachaModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener,String... args) {
-        // args is ignored.
-        TutuNetApi.getTutuNetApi().gameGachaList(30, compositeDisposable, absModelListener);
+        // args[0], when it holds a positive integer, overrides the model's page size for this call.
+        TutuNetApi.getTutuNetApi().gameGachaList(resolvePageSize(args), compositeDisposable, absModelListener);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Missing, unparsable or non-positive values fall back to the model's page size.
+    private int resolvePageSize(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return pageSize;
+        }
+        try {
+            int requested = Integer.parseInt(args[0].trim());
+            return requested > 0 ? requested : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
     }
 
     public AbsModelListener<FragmentListNetBean> createCallback(FragmentListView listAppView) {
